The clock checks can only compare two readings taken microseconds apart inside one call, so they almost always say time stood still or moved forward. Nothing lets a caller keep an earlier reading, such as a start date from this class, and later ask whether the clock has moved back, stood still or moved on since then. That check is wanted, with the same three lines.

Today checkClockSkew reads System.currentTimeMillis() into baseline and then reads the clock again in each test. monitorClock does the same with start. Both readings happen within one call, a few instructions apart. The comparison therefore covers no span a caller cares about, and the caller has no way to supply the earlier reading. The class already hands out current-time Dates from startDate and the other Date methods. A caller holding one of those has no way to run the same three-way check against it.

I want a checkClockSkew that takes the baseline as an argument. I also want a second form that takes a Date and uses its getTime() as the baseline. The long form holds the logic and the Date form delegates to it, so the three message texts exist once more rather than twice more. I considered changing the no-argument checkClockSkew to delegate to the new long form. That would make it read the clock only once after the baseline. The task does not ask for that, and its own comment describes the current behaviour with separate reads, so I leave it and monitorClock exactly as they are. The names stay as overloads of checkClockSkew, so the existing no-argument call still resolves to the old method.

Inside the new long form I read the clock once into now and compare that single value in both tests. Reading it again per test, as the old method does, could let the first test see one value and the second test another. That is the quirk the existing comment describes, and a caller-supplied baseline is meant to avoid it. The order of the tests and the three strings match the existing methods, so output stays familiar.

Take a baseline of 5000. If the new reading is 5000, the new method prints "Time stood still!". A reading of 4999 prints "Time travelling, woo hoo!", and 5001 prints "Ok, time still moving forward". Passing a Date whose getTime() is 5000 gives the same three results. The existing no-argument checkClockSkew gives what it gives today. If the clock stays at 5000 for both of its reads, it still prints the middle line.

For edge cases, a null Date makes getTime() throw a NullPointerException, like any other use of a missing Date. A literal null still resolves to the Date form, because long cannot be null. A baseline far in the future always prints the travelling line. The class header comment counts two clock checks, so it needs to mention the new overloads. A test should capture System.out and pin the message for a baseline of Long.MAX_VALUE, which prints the travelling line, and for 0, which prints the moving-forward line. It should also check that a Date from startDate, checked right away, prints one of the middle or last lines.

@@ -1,8 +1,9 @@
 /*
  * Gathers fieldless methods. Eight Date methods each return the time of the call, whatever their
  * names suggest, and four loops run ten empty passes. Two clock checks print one of three lines,
- * four session-named methods always throw a wrapped exception, and two static methods print a
- * greeting.
+ * as do two checkClockSkew overloads that compare a single new reading with a caller's earlier
+ * baseline. Four session-named methods always throw a wrapped exception, and two static methods
+ * print a greeting.
  */
 package unnamed;
 
@@ -66,6 +67,29 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares one fresh clock reading with a baseline the caller took earlier, so a reading kept
+   * across calls can be checked. With a baseline of 5000, a read of 5000 prints the middle line
+   * and a read of 4999 prints the first.
+   */
+  public void checkClockSkew(long baseline) {
+    long now = System.currentTimeMillis();
+    if (now < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Uses the milliseconds of the given Date, such as one from startDate, as the baseline.
+   */
+  public void checkClockSkew(Date since) {
+    checkClockSkew(since.getTime());
   }
 
   /**
